The map menu bar spreads each orientation decision across several places. The constructor parses the attribute, and init then picks the LinearLayout orientation and the background drawable in two separate ternaries over the same enum. enableAction and disableAction are copies that differ only in a boolean. A private addAction overload takes an index it never uses. The colour opacity splice sits inline in init. Adding a third orientation or changing how actions are toggled means editing several places that must agree. Consolidate this without changing behaviour for existing callers.

Today the constructor reads the orientation attribute and maps it onto the private Orientation enum. Only the exact string "vertical" gives VERTICAL. Anything else, including a missing attribute that yields null, gives HORIZONTAL. init then asks the enum the same question twice. One ternary picks LinearLayout.VERTICAL or LinearLayout.HORIZONTAL for menuItemContainer. A second ternary picks map_menu_background_vertical or map_menu_background_horizontal. The enum itself carries nothing, so every consumer has to switch on it again.

That is the main awkwardness. Orientation is really a bundle of three facts: which attribute value selects it, which LinearLayout constant it maps to, and which drawable backs it. Those facts belong on the constants themselves. I want VERTICAL and HORIZONTAL to take the layout constant and the drawable resource as constructor arguments. They keep them in final fields. A small static factory turns the raw attribute string into a constant. The orientation parsing in the constructor then shrinks to one call, and init reads currentOrientation.layoutOrientation and currentOrientation.backgroundResource directly. The outer class can read the private fields of the nested enum, so no accessors are needed.

For the factory I use "vertical".equals(value) instead of the explicit null check followed by equals. The results are the same. A null value gives false and so HORIZONTAL, "vertical" gives VERTICAL, and a value such as "Vertical" still gives HORIZONTAL because the comparison stays case-sensitive. The comment that explains this fallback moves onto the factory, where the rule now lives. The comment in the constructor about init reading currentOrientation stays true, because the field is still assigned before init is called.

I considered a switch statement over the enum in init as an alternative. That would still leave the mapping outside the type, and a new constant could compile and then fall through silently. Putting the values on the constants means the compiler forces each new orientation to supply both.

The colour handling is the second place. init fetches the "ton3" colour as a string and the map_menu_alpha string. It then splices them with a StringBuffer: it deletes characters 1 to 3 and inserts the opacity at position 1. This is a pure string transformation with no dependency on view state, so I pull it into a private static helper that takes the colour and the opacity and returns the new string. init then reads as one expression: fetch, replace opacity, parse, set background. The example comment moves onto the helper and stays accurate. "#FF336699" with "80" still becomes "#80336699", because the helper performs exactly the same delete(1, 3) followed by insert(1, opacity). I keep StringBuffer to match the existing code. The order of the resource lookups does not matter, since both are plain reads.

The third spot is addAction. The public addAction(action) computes menuItemContainer.getChildCount() and passes it to a private addAction(action, index). That overload ignores the index and calls addView without it. Appending at the end is what addView does by default anyway, so the index contributes nothing and only suggests that insertion at a position is supported. It is private, so nothing outside depends on it. I fold it into the public method, which calls addView(inflateAction(action)) directly. Actions added several times in a row, as a route mode menu does with its preview, booth number and next actions, still end up in call order.

enableAction and disableAction are the fourth spot. Both check containsKey and then call get(action).setEnabled with true or false. I route both through one private setActionEnabled(action, enabled). It does a single map lookup and skips the call when the result is null. That differs from the containsKey check only if action.inflate returns null, because inflateAction stores the view in the map before calling view.setTag, so a null view would be stored before that call fails. The two public methods keep their names and signatures. Route mode callers that disable next and preview and later enable them see exactly the same effect.

The field comment on viewActionMap lists the methods that read it: removeAction, enableAction and disableAction. After the change, the enable and disable paths reach the map through setActionEnabled. I update the comment so it names removeAction and setActionEnabled and stays true.

Some things stay as they are on purpose. removeAction leaves its map entry behind, and removeAllActions clears the container without clearing the map. Fixing that would change behaviour, because enableAction on a removed action currently still toggles a detached view. This change is about consolidation, not lifecycle, so I leave both alone. onClick keeps its instanceof check unchanged. The stray semicolon after the enum body is harmless, and I keep it to avoid noise.

One edge case concerns the drawable IDs. In a library module the R.drawable fields may not be compile-time constants. Passing them as enum constructor arguments still works, because enum constants are initialised at class-load time and not inlined. LinearLayout.VERTICAL and LinearLayout.HORIZONTAL are ordinary int constants.

To check that nothing moved, I walk a few inputs through before and after. With the attribute absent, getString returns null. Before, the null check fails and the result is HORIZONTAL. After, "vertical".equals(null) is false and the result is HORIZONTAL. In both cases the container gets LinearLayout.HORIZONTAL and map_menu_background_horizontal. With "vertical", both versions give VERTICAL, LinearLayout.VERTICAL and map_menu_background_vertical. For the colour, with "ton3" as "#FF336699" and alpha "80", both versions parse "#80336699".

A test should pin down the orientation mapping for null, "vertical" and "Vertical", the opacity splice for one eight-digit colour, and the toggle behaviour. The toggle checks are: enabling and disabling an added action flips its view's enabled state, and calling either method with an action that was never added leaves everything untouched without throwing. Adding three actions should also leave them in the container in insertion order.

@@ -26,7 +26,7 @@
 
     /**
      * Links each added action to the view it inflated; entries are written in inflateAction and
-     * read by removeAction, enableAction and disableAction.
+     * read by removeAction and setActionEnabled.
      */
     private Map<MapMenuAction, View> viewActionMap = new HashMap<>();
     private LayoutInflater inflater;
@@ -36,11 +36,7 @@
     public MapMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MapMenuView);
-        final String currentOrientation = a.getString(R.styleable.MapMenuView_orientation);
-        // Any value other than exactly "vertical", including a missing attribute, gives
-        // HORIZONTAL.
-        this.currentOrientation = (currentOrientation != null && currentOrientation.equals("vertical")) ?
-                Orientation.VERTICAL : Orientation.HORIZONTAL;
+        this.currentOrientation = Orientation.fromAttribute(a.getString(R.styleable.MapMenuView_orientation));
         a.recycle();
         // init reads currentOrientation, so the field must be set before this call.
         init();
@@ -51,32 +47,30 @@
         this.inflater.inflate(R.layout.map_menu_layout, this);
         menuItemContainer = (LinearLayout) findViewById(R.id.mapMenuItemContainer);
 
-        // Update layout orientation
-        menuItemContainer.setOrientation(
-                currentOrientation.equals(Orientation.VERTICAL) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL
-        );
+        // Update layout orientation and background
+        menuItemContainer.setOrientation(currentOrientation.layoutOrientation);
+        menuItemContainer.setBackgroundResource(currentOrientation.backgroundResource);
 
         // Update background color and opacity
-        menuItemContainer.setBackgroundResource(currentOrientation.equals(Orientation.VERTICAL)
-                ? R.drawable.map_menu_background_vertical
-                : R.drawable.map_menu_background_horizontal
-        );
-        final String color = ResourceUtils.INSTANCE.getColorAsString("ton3");
-        final String opacityResource = getResources().getString(R.string.map_menu_alpha);
-        final StringBuffer newColor = new StringBuffer(color);
-        // Swaps the two characters after the first for the opacity string: for example "#FF336699"
-        // with "80" becomes "#80336699".
-        newColor.delete(1, 3);
-        newColor.insert(1, opacityResource);
-        setBackgroundColor(ColorParser.parseColor(newColor.toString()));
+        setBackgroundColor(ColorParser.parseColor(replaceOpacity(
+                ResourceUtils.INSTANCE.getColorAsString("ton3"),
+                getResources().getString(R.string.map_menu_alpha)
+        )));
     }
 
-    private void addAction(MapMenuAction action, int index) {
-        menuItemContainer.addView(inflateAction(action));
+    /**
+     * Swaps the two characters after the first for the opacity string: for example "#FF336699"
+     * with "80" becomes "#80336699".
+     */
+    private static String replaceOpacity(String color, String opacity) {
+        final StringBuffer newColor = new StringBuffer(color);
+        newColor.delete(1, 3);
+        newColor.insert(1, opacity);
+        return newColor.toString();
     }
 
     public void addAction(MapMenuAction action) {
-        addAction(action, menuItemContainer.getChildCount());
+        menuItemContainer.addView(inflateAction(action));
     }
 
     public void removeAction(MapMenuAction action) {
@@ -106,20 +100,37 @@
     }
 
     public void enableAction(MapMenuAction action) {
-        // Actions that were never added are skipped rather than causing a null lookup.
-        if (viewActionMap.containsKey(action)) {
-            viewActionMap.get(action).setEnabled(true);
-        }
+        setActionEnabled(action, true);
     }
 
     public void disableAction(MapMenuAction action) {
-        if (viewActionMap.containsKey(action)) {
-            viewActionMap.get(action).setEnabled(false);
+        setActionEnabled(action, false);
+    }
+
+    private void setActionEnabled(MapMenuAction action, boolean enabled) {
+        // Actions that were never added are skipped rather than causing a null lookup.
+        final View view = viewActionMap.get(action);
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
     private enum Orientation {
-        VERTICAL,
-        HORIZONTAL,
+        VERTICAL(LinearLayout.VERTICAL, R.drawable.map_menu_background_vertical),
+        HORIZONTAL(LinearLayout.HORIZONTAL, R.drawable.map_menu_background_horizontal);
+
+        private final int layoutOrientation;
+        private final int backgroundResource;
+
+        Orientation(int layoutOrientation, int backgroundResource) {
+            this.layoutOrientation = layoutOrientation;
+            this.backgroundResource = backgroundResource;
+        }
+
+        // Any value other than exactly "vertical", including a missing attribute, gives
+        // HORIZONTAL.
+        static Orientation fromAttribute(String value) {
+            return "vertical".equals(value) ? VERTICAL : HORIZONTAL;
+        }
     };
 }
